The Cryptographic Coprocessor task on the Security launcher always opens its page on port 2001 of the target system. Where the HTTP server on a system listens on another port, the button leads nowhere, and there is no way to correct that.

Let an administrator set the port with the system property `webnav.cca.port`, and for a single system with the same name followed by a dot and the system name in lower case. The single-system value wins. A value that is not a usable port should be ignored with a trace warning. With nothing set, the address must stay exactly as today.

The Cryptographic Coprocessor branch of `actionPerformed` works with an address on the target system. It starts `m_sURL` with `http://`, then appends `m_sSystemName`, a colon, the literal `2001` and the path `/QIBM/CCA/Admin/qc6fmenu.ndm/main0`. The host follows the system being managed, but the port is fixed in the source. After that the base action handler is called, and it probably opens whatever `m_sURL` holds.

That fixed port is the gap. An HTTP server can be set up to listen elsewhere, and the code has no input through which anyone can say so. On such a system the button still produces an address with 2001 in it, and the browser finds nothing there or finds the wrong service. The only remedy today is to change the literal and rebuild, which would then break the task for every system that does use 2001.

So what I need is an option with two levels. One level covers an installation where every system uses the same different port. The other covers the mixed case, because the host in the address varies with `m_sSystemName`, and two systems managed from the same console need not agree on a port. A single global value would only move the problem from one group of systems to another.

I choose system properties as the carrier. The class has no configuration of its own that I could extend, and a property needs nothing beyond the standard library. The general setting is `webnav.cca.port`. The setting for one system is the same name with a dot and the system name appended, so for a system called `prod1` it is `webnav.cca.port.prod1`. An administrator who knows the first can guess the second, and I describe both in the class comment, where someone maintaining the launcher will look first.

Another way would be to let the system name itself carry a port, something like `prod1:2011`. I reject that because `m_sSystemName` is a plain host name here and is probably used by the base class to connect as well. A port glued to it would end up in places that do not expect one, and this branch would still append a second colon and port.

Property names are case sensitive, while people write system names in whatever case they like. If I used the name as it stands, `Prod1` and `PROD1` would need two settings. I therefore put the name in lower case for the lookup only, and the address keeps the name exactly as it is held. I pass `Locale.ENGLISH` so that the key does not depend on the language of the server; under a Turkish default locale a capital I would otherwise become a dotless i and the setting would silently fail to match. That is the reason for the new import.

Take a system name of `Prod1` with `webnav.cca.port.prod1` set to `2011`. The present line ignores the property and yields `http://Prod1:2001/QIBM/CCA/Admin/qc6fmenu.ndm/main0`. The new line yields `http://Prod1:2011/QIBM/CCA/Admin/qc6fmenu.ndm/main0`. With no property set at all, the new line falls back to `CC_DEFAULT_PORT`, which is 2001, and the result is the same text as before, character for character.

The order of lookup is the single system first, then the general property, then the default. If the general property is `8080` and `webnav.cca.port.prod1` is `2011`, then `Prod1` gets 2011 and every other system gets 8080. If an administrator wants one system to stay on the usual port while the rest move, setting that system's property to `2001` does it, because the default value is a perfectly valid explicit value too.

Bad input deserves some thought because it comes from a person typing. A value such as `20x1` makes `Integer.parseInt` throw, and `70000` or `0` parses but is no port anyone can connect to. I treat all of these alike: the value is ignored, a warning naming the property and the value goes to the trace, and the lookup moves on to the next level. For `20x1` on the single system and nothing else set, the address therefore ends up with 2001, and the trace says why. Throwing out of `actionPerformed` would be worse, since a typing mistake in a setting would then cost the user the whole action.

An unset or blank property is not a mistake, so it passes without a warning. Surrounding blanks are trimmed before parsing, because they slip easily into configuration screens. The range check accepts 1 up to and including 65535, both ends being legal port numbers.

Reading a system property can itself be refused when the server runs with a security manager. I do not want the option to take away a task that works today, so a `SecurityException` is caught, traced, and handled as if nothing were set. The default port then applies and the address is the old one.

A null system name is a further corner. The present concatenation turns it into the text `null` and throws nothing. Calling `toLowerCase` directly on the field would introduce a new exception in that case, so I go through `String.valueOf`, which gives the same text as concatenation does. The address is no more useful than before, but the behaviour does not get worse.

I read the property on every click and do not keep it in a field. The lookup is trivial in cost, and the target system may differ between adapters, so a remembered port could belong to the wrong one. It also means that a property changed in the running server applies to the next click. I keep the parsing in its own private method because it is needed twice with different names, and the choice between levels in a second one, so that the branch itself still reads as a single line that builds an address.

A test should set the properties, send an event carrying `CC_BUTTON`, and check `m_sURL`. The cases worth pinning down are: nothing set gives 2001; only the general property set gives that port; both set gives the single-system one; a mixed-case system name still matches its lower-case property; and `20x1`, `0` and `65536` are each skipped in favour of the next level, while `65535` is accepted. Each test has to clear its properties afterwards, since they are shared by the whole process. Whether the base handler can run in such a test without a live console still has to be checked; if not, a small stub around it is probably needed.

@@ -7,11 +7,20 @@
 import com.ibm.ui.util.UtTrace;
 import com.ibm.usmi.console.portlet.AuimlErrorMessageHelper;
 
+import java.util.Locale;
+
 /**	UXApplicationAdapter for the Security application.
 * <p>
 *       This class is the application adapter for the Security application.
 *       The following WebNav task groups are supported by this application adapter:<ul>
 *          <li> Security </ul>
+* <p>
+*       The Cryptographic Coprocessor task opens a page of the HTTP server on the target
+*       system. The port of that server can be set with these system properties, which are
+*       looked up in this order:<ul>
+*          <li> webnav.cca.port.(system name in lower case), for one system
+*          <li> webnav.cca.port, for all systems </ul>
+*       Port 2001 is used if neither property holds a valid port.
 */
 
 public class SecurityAppAdapter extends WebnavBaseAppAdapter
@@ -47,6 +56,17 @@
     public static final String CK_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavCrpsrvPortlet";
     /** Intrusion Detection Panel ID */
     public static final String ID_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavIdsPortlet";
+
+    /** System property with the HTTP port for the Cryptographic Coprocessor task. */
+    /*  With "." and the lower case system name added, it applies to that system only. */
+    public static final String CC_PORT_PROPERTY = "webnav.cca.port";
+    /** HTTP port for the Cryptographic Coprocessor task if no valid port is set */
+    public static final int CC_DEFAULT_PORT = 2001;
+
+    /** Highest port number that can be set */
+    private static final int MAX_PORT = 65535;
+    /** Result of a port lookup that found no valid port */
+    private static final int PORT_NOT_SET = -1;
 
     /*----------------------------------------------------------------------*/
     /*                                                                      */
@@ -200,6 +220,8 @@
     /*     This method is called whenever a portlet is initially invoked    */
     /*     or an action is taken from the client (e.g. user clicks on       */
     /*     a button on the task launcher).                                  */
+    /*     The port for the Cryptographic Coprocessor task is looked up on  */
+    /*     each click, so a changed setting applies to the next click.      */
     /*                                                                      */
     /*----------------------------------------------------------------------*/
     @Override
@@ -252,7 +274,7 @@
             m_sURL = "http://";
 
             // Add the URI for this task                        
-            m_sURL = m_sURL + m_sSystemName + ":" + "2001" + "/QIBM/CCA/Admin/qc6fmenu.ndm/main0";
+            m_sURL = m_sURL + m_sSystemName + ":" + getCoprocessorPort() + "/QIBM/CCA/Admin/qc6fmenu.ndm/main0";
         }
         else if (cmd.equals(ID_BUTTON))
         {
@@ -276,4 +298,75 @@
         // Call the base action handler to launch the requested task         
         super.actionPerformed(event);
     }
+
+    /*----------------------------------------------------------------------*/
+    /*                                                                      */
+    /* Method: getCoprocessorPort                                           */
+    /*     Returns the HTTP port to use for the Cryptographic Coprocessor   */
+    /*     task on the current system.                                      */
+    /*                                                                      */
+    /*----------------------------------------------------------------------*/
+    private int getCoprocessorPort()
+    {
+        // A port set for this system alone comes first. The name is put in lower case
+        // for the lookup only, because property names are case sensitive.
+        String systemKey = String.valueOf(m_sSystemName).toLowerCase(Locale.ENGLISH);
+        int port = readPortProperty(CC_PORT_PROPERTY + "." + systemKey);
+
+        // Next comes the port set for all systems
+        if (port == PORT_NOT_SET)
+        {
+            port = readPortProperty(CC_PORT_PROPERTY);
+        }
+
+        if (port == PORT_NOT_SET)
+        {
+            port = CC_DEFAULT_PORT;
+        }
+
+        return port;
+    }
+
+    /*----------------------------------------------------------------------*/
+    /*                                                                      */
+    /* Method: readPortProperty                                             */
+    /*     Returns the port held by a system property, or PORT_NOT_SET if   */
+    /*     the property is missing, blank or not a valid port.              */
+    /*                                                                      */
+    /*----------------------------------------------------------------------*/
+    private int readPortProperty(String name)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException se)
+        {
+            // The server does not allow the property to be read, so treat it as not set
+            UtTrace.logWarning("SecurityAppAdapter:  cannot read property " + name);
+        }
+
+        // A missing or blank property is normal and needs no warning
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return PORT_NOT_SET;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if ((port >= 1) && (port <= MAX_PORT))
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number. This is traced below, together with ports out of range.
+        }
+
+        UtTrace.logWarning("SecurityAppAdapter:  invalid port ignored, " + name + " = " + value);
+        return PORT_NOT_SET;
+    }
 }
